Questionnaire entry always begins with the marina event search, even when the screen that starts it already knows which event is meant. The user then has to find and tap the same event again. Let the caller start entry for a known marina event and go straight to whatever normally follows picking it. Starting without an event must keep opening the search as today.

The presenter has a single way to start. Its constructor takes the two buses, the proxy and the view, and then calls init(), which unconditionally runs view.showMarinaEventSearchView(new MarinaEvent()). An event can only arrive later, through a table click handled while that search is visible. A caller that already holds a MarinaEvent has no way to pass it in, so the user repeats a choice that has been made.

I want a second constructor with the event as a fifth argument, and the existing four-argument one delegating to it with null. The mobile view shower builds this presenter with four arguments, so that signature has to stay and must still lead to the search. Prefilling the MarinaEvent given to the search as a filter would be another route, but it would still cost a tap. init() can instead hand the event to doActionOnMarinaEventSelected, the method the table click already calls. Both entrances then share one path, and the choice of form or questionnaire search isn't repeated anywhere.

The click handler needs care. Its first act is to ask view.isMarinaEventSearchViewVisible(), which until now was always asked after the search had been shown. With a given event the search never opens, and I can't assume the view answers safely for something it never created; that would still have to be checked. So I ask the view only while marinaEventSelected is null. For the ordinary start this gives the same outcome: the field is empty until a click is accepted, and that click closes the search before the event is processed. Once an event is chosen, clicks go to the Questionnaire branch, which is where they belong.

Take an event with id 7. Today the caller can only use four arguments, the search opens, and the user taps event 7 before anything else happens. With the new constructor, passing that event makes init() call doActionOnMarinaEventSelected with it at once, and no search appears. If a questionnaire search follows and the user taps a row there, the first condition is false without consulting the view, and the second branch closes that search and carries on. Passing null as the fifth argument, or using four arguments, still gives showMarinaEventSearchView(new MarinaEvent()).

The event should already be saved, since the forms that follow probably refer to it by id; I state that in the constructor's comment rather than adding a check. The class comment says entry starts from the search, which stops being the whole truth, so it needs rewording. Tests with a mocked view should pin down that four arguments open the search, that a given event never does, that a later questionnaire click works without isMarinaEventSearchViewVisible() being called, and that the usual event click still closes the search and proceeds.

@@ -1,6 +1,6 @@
 /*
- * Guides the user through entry for a marina event, starting from a marina event search in which a
- * table click picks the event. Depending on the event, it then opens a preliminary reception form
+ * Guides the user through entry for a marina event, which the caller gives or a table click in the
+ * event search picks. Depending on the event, it then opens a preliminary reception form
  * of questionnaire type, an answer form for the event's default questionnaire, or a questionnaire
  * search whose click opens the answer form. The chosen event and questionnaire stay in fields, and
  * each save-success event reopens a blank form for the same choices.
@@ -32,19 +32,34 @@
 	private QuestionnaireSearchPresenter questionnaireSearchPresenter;
 	
 	public QuestionnaireProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QuestionnaireProxyView view) {
+		this(globalEventBus, presenterEventBus, proxy, view, null);
+	}
+	
+	/**
+	 * Starts entry for an already known event, without the marina event search. The event should be a
+	 * saved one. When it is null, the search opens and the user picks the event there.
+	 */
+	public QuestionnaireProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, QuestionnaireProxyView view, 
+			MarinaEvent marinaEvent) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
-		init();		
+		init(marinaEvent);
 	}
 
-	private void init() {
-		view.showMarinaEventSearchView(new MarinaEvent());
+	private void init(MarinaEvent marinaEvent) {
+		if (marinaEvent != null) {
+			doActionOnMarinaEventSelected(marinaEvent);
+		} else {
+			view.showMarinaEventSearchView(new MarinaEvent());
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {		
 		//prvo zapre marina event in nato odpre questionnaire
-		if(view.isMarinaEventSearchViewVisible()) {
+		// The event search is never opened when the caller gives the event, so the view is asked about
+		// it only until an event has been chosen.
+		if(marinaEventSelected == null && view.isMarinaEventSearchViewVisible()) {
 			// While the event search is visible, only a non-null bean whose target class is
 			// MarinaEvent or a supertype of it is accepted. Outside that state, a Questionnaire
 			// click counts only after a questionnaire search has been opened.
